Importing a backup gives no sign of what happened unless an exception is thrown. A missing backup file and a call with external memory turned off both return null in silence, just like a successful import. The parse-error log also drops the parser's message. The log should show which file was looked for, why nothing was read, and which tables were found.

Today readXMLFileDOM builds the import file path from the external storage directory, the fitroid subdirectory and importFileNamePrefix. It parses the file only when importFile.exists() is true. The result is null in three quite different cases: the parse succeeded, the file is not there, or useExternalMem is false and nothing is attempted. None of these cases writes anything to the log. The table loop only calls tableNode.getAttributes() and drops the result, so a run that finds no table elements looks the same as one that finds ten. The SAXException handler logs the bare text "FITROID: SAXException: " without e.getMessage(), while the other two handlers do include the message. A malformed backup therefore leaves no reason in logcat beyond the printed stack trace.

I want the log to answer three questions without changing the return contract. Which absolute path was checked? Why was nothing read? What did the document contain? I could change the method to return a message for the missing-file case. The comment above returnMsg, however, states that a non-null result always means an exception was caught, and callers probably rely on null meaning "no error". So the new information goes to the log only, and the return values stay exactly as they are.

The changes are these. A debug line logs importFile.getAbsolutePath() before the existence check. A warning in a new else branch fires when the file is absent, and another warning in an else on useExternalMem says internal-memory import reads nothing. After parsing, a debug line gives the table count and the root element's name. Inside the loop, each table gets a line with its position, its name attribute and its attribute count. The export format probably names tables through a "name" attribute, but I don't want to depend on that, so a missing attribute is logged as <unnamed> instead of causing a failure. getAttributes() returns a non-null map for element nodes, and getElementsByTagName only yields elements, so calling getNamedItem on it is safe without a new import. Finally, the SAX handler appends e.getMessage(), matching its siblings.

Take two examples. With importFileNamePrefix "backup.xml" and no such file, the present code returns null with no log. The new code logs "FITROID: Reading import file: …/fitroid/backup.xml" and then a warning that the file was not found, and it still returns null. If the file holds three table elements under a root named database, the present code returns null with no log. The new code logs "Found 3 table element(s) under root <database>" and then "Table 1/3: …" through "Table 3/3: …".

A test should check that the return value stays null for a missing file, for useExternalMem false and for a valid document, and stays e.toString() for a malformed one. It should also check that the SAX log line now carries the parser's message. The table loop still has no effect beyond logging, so no behaviour apart from the log output changes.

@@ -59,6 +59,7 @@
                 // reading fitroid/backup.xml takes the argument backup.xml.
                 File importFile = new File(Environment.getExternalStorageDirectory() + "/"
                         + DATA_SUBDIRECTORY, importFileNamePrefix);
+                Log.d(TAG, "FITROID: Reading import file: " + importFile.getAbsolutePath());
                 if (importFile.exists()) {
                     doc = docBuilder.parse(importFile);
                     // Merges adjacent text nodes so each element's text sits in a single node.
@@ -68,12 +69,21 @@
                     NodeList listOfTables = doc.getElementsByTagName("table");
                     Node tableNode;
                     int totalTables = listOfTables.getLength();
+                    Log.d(TAG, "FITROID: Found " + totalTables + " table element(s) under root <"
+                            + doc.getDocumentElement().getNodeName() + ">");
                     for (int i = 0; i < totalTables; i++) {
                         tableNode = listOfTables.item(i);
-                        tableNode.getAttributes();
+                        Node nameAttr = tableNode.getAttributes().getNamedItem("name");
+                        Log.d(TAG, "FITROID: Table " + (i + 1) + "/" + totalTables + ": "
+                                + (nameAttr != null ? nameAttr.getNodeValue() : "<unnamed>") + ", "
+                                + tableNode.getAttributes().getLength() + " attribute(s)");
                     }
+                } else {
+                    Log.w(TAG, "FITROID: Import file not found: " + importFile.getAbsolutePath());
                 }
 
+            } else {
+                Log.w(TAG, "FITROID: Import from internal memory is not supported, nothing read");
             }
         } catch (ParserConfigurationException e) {
             // Each failure is logged and its toString becomes the return value, so a non-null
@@ -82,7 +92,7 @@
             e.printStackTrace();
             returnMsg = e.toString();
         } catch (SAXException e) {
-            Log.e(TAG, "FITROID: SAXException: ");
+            Log.e(TAG, "FITROID: SAXException: " + e.getMessage());
             e.printStackTrace();
             returnMsg = e.toString();
         } catch (IOException e) {
